When the QR scanner sees several codes in the same frame, it acts only on whichever detection comes first in the list. If that one is not a URL code, the user lands in the fallback state even though a usable URL code was detected alongside it. The scanner should prefer a URL code when one is present. Frames without one should behave as they do today.

The scanner branch of accept gets a list of detections for one detector and, once the state says it is scanning and serial input is not shown, takes list.get(0) and works only with that. Only a barcode whose format() returns 8 goes on to the URL query checks; any other format goes straight to the fallback state. So the position in the list decides the outcome. A package label with a product barcode next to the QR code is enough to trigger it: if the product barcode happens to be listed first, the URL code beside it is never looked at.

What I want is a choice made before the state is touched: walk the list in order, take the first detection whose barcode has format 8, and fall back to the first detection if there is none. I put this in a small static helper, because accept is already deeply nested and a loop there would be hard to read. The format test is then needed in two spots, so I give it a name of its own and use it both for choosing and for the existing branch. That way the two cannot drift apart.

I considered going further and looking for the first URL that carries a query key the scanner handles. That would mean parsing every candidate up front and restating the key rules in a second place, which is a lot for this need. The limit is that with two URL codes in view the earlier one still wins, even if only the later one would lead to a dispatch. I also considered ignoring frames that hold no URL code, but that would take away the fallback state users get today, so I leave it alone.

With formats 1 and 8 in that order, the present code takes the first detection, finds that format() is not 8, and goes to the fallback. With the new choice the second detection is taken and its URL goes through the query checks. With formats 1 and 4, the loop finds nothing, the first detection is returned, and the fallback is reached as before. A single detection always yields itself. The loop skips a null entry, since later entries have not been examined until now; I assume a non-null detection always has a barcode, as the present code does for the first one.

The constructors and the accept signature stay as they are, so ComposeLambda and MlKitAnalyzer need no change. The class comment says the first detection is taken, which stops being true, so it has to be reworded. A test should pin down three lists: a non-URL code followed by a URL code, which must use the URL; two non-URL codes, which must reach the fallback; and two URL codes, where the earlier one must be used.

@@ -2,7 +2,8 @@
  * Consumer with two roles, fixed by which constructor is used. Kind 0 receives a PreviewFrame and
  * tears down a preview output: it clears the holder's frame callback and output surface, releases
  * the SurfaceTexture and Surface, and decrements the renderer's pending-frame count. Kind 1
- * receives an AnalysisOutcome and takes the first detection for one detector while the QR scanner
+ * receives an AnalysisOutcome and takes one detection for one detector, the first URL code or, if
+ * there is none, the first detection of any format, while the QR scanner
  * is scanning. It then either starts a dispatch block keyed by a URL query parameter or sets a
  * fallback UI state. The four fields hold different types for each kind and are cast back in
  * accept.
@@ -69,6 +70,29 @@
         this.target = qrCodeScannerViewModel;
         this.data = label;
         this.extra = callbacks;
+    }
+
+    /**
+     * Tells whether the barcode is a URL code, the only format whose content is checked for query
+     * parameters.
+     */
+    private static boolean isUrlCode(Barcode barcode) {
+        return barcode.format() == 8;
+    }
+
+    /**
+     * Picks the detection to handle when several codes are seen at once. The first URL code wins
+     * over codes of other formats that come before it. Without any URL code the first detection
+     * is returned. The list must not be empty.
+     */
+    private static DetectionResult pickDetection(List list) {
+        for (Object item : list) {
+            DetectionResult candidate = (DetectionResult) item;
+            if (candidate != null && isUrlCode(candidate.barcode)) {
+                return candidate;
+            }
+        }
+        return (DetectionResult) list.get(0);
     }
 
     @Override // androidx.core.util.Consumer
@@ -113,7 +137,9 @@
                     // A detection that arrives after scanning has stopped, or while serial input
                     // is shown, changes nothing.
                     if (qrCodeScannerViewModel.getState().isScanning && !qrCodeScannerViewModel.getState().showSerialInput) {
-                        DetectionResult detectionResult = (DetectionResult) list.get(0);
+                        // Several codes can be in view at once, so a URL code is preferred over
+                        // whatever happens to be listed first.
+                        DetectionResult detectionResult = pickDetection(list);
                         Vf.j.f("get(...)", detectionResult);
                         // The state is replaced with a copy of the current one before any URL
                         // handling, and every exit below starts from this updated state.
@@ -121,7 +147,7 @@
                         Barcode barcode = detectionResult.barcode;
                         // Only barcodes whose format() returns 8 go through the URL query checks.
                         // Any other format goes straight to the fallback state at the end.
-                        if (barcode.format() == 8) {
+                        if (isUrlCode(barcode)) {
                             UrlContent urlContent = barcode.parsedContent();
                             Vf.j.d(urlContent);
                             String url = urlContent.url;
